The feature-type label fetcher reads `type` and the listener from its own fields only when the background request runs and when the reply arrives. If a caller reuses one instance and calls `setAllLabelListener` again while an earlier request is still queued or in flight, that earlier request can ask for the wrong type. Its reply also goes to the newer listener, and the original listener never hears back.

Each `GetAllLabel` call should be tied to the type and listener in place when it is made. It should end in exactly one callback to that listener. A missing reply body should end in `fail()` instead of crashing.

Today `GetAllLabel` just builds a new `HttpTask` and executes it. The task holds no state of its own. `doInBackground` builds the URL from the outer `type` field at the moment it runs, and `onPostExecute` delivers through the outer `onListener` field at the moment the reply is parsed. Both fields are written by `setAllLabelListener`. So what a request asks for, and who hears the answer, depends on what those fields hold later, not on what they held when the call was made.

That is fine for the simple pattern of building an instance, setting the listener and type, then calling `GetAllLabel` once. It breaks as soon as one instance is used for more than one request. Suppose a caller runs `setAllLabelListener(L1, "1")`, `GetAllLabel()`, then `setAllLabelListener(L2, "2")` and `GetAllLabel()` again.

`AsyncTask.execute` probably runs tasks one after another on a shared serial executor. If the first task has not started its background work yet, it reads `type` as "2". Both requests then go to `featureType?type=2`, and both parsed lists reach L2. Even if the first task has already sent its request with type "1", the reply arrives later on the main thread and reads `onListener`, which is now L2. So L2 receives the type "1" list and the type "2" list, and L1 gets nothing. A screen waiting on L1 stays in its loading state for good.

The fix is to take a snapshot when the call is made. `HttpTask` gets a constructor that takes the type and the listener and keeps them in final fields. `GetAllLabel` passes the current `type` and `onListener`. `doInBackground` uses the task's own copy in the URL, and `onPostExecute` calls `success` and `fail` on the task's own listener. With that, the example above requests `type=1` for L1 and `type=2` for L2, and each listener gets exactly the list for its own type, in the order the replies are delivered.

The code suggests another route: `doInBackground` already takes `String... strings`, which are unused, so I could pass the type through `execute(type)`. That covers only half of the problem. The listener would still be read late, and it needs a field anyway. Holding both in the task's constructor keeps the two snapshots together and the ownership obvious.

I also reject two heavier options. One is to cancel the previous task when a new one starts. The other is to reject `setAllLabelListener` while a request is in flight. Cancelling would silently drop the first caller's callback, which is the very thing I am trying to stop. Rejecting would turn a harmless reuse into an error. The snapshot changes nothing for a caller who uses an instance once, and makes reuse correct.

Same purpose, second path: `onPostExecute` currently does `new JSONObject(s)` inside a try that only catches `JSONException`. `GetRequest` probably returns null when the network call fails; that still has to be checked in the HTTP helper. If so, the JSON constructor fails on the null string with a `NullPointerException`, not a `JSONException`. It escapes the handler and is thrown on the main thread, which probably crashes the app, and the listener is never called.

An empty string is already safe, because it raises a `JSONException` and goes to `fail()`. Only null needs its own check. I add one at the top of `onPostExecute` that calls `fail()` on the task's listener and returns. That way every request ends in one callback, whether the reply parses, fails to parse, carries another code, or never came.

There is a visible consequence for callers. Before, the listener only had to be set before the task finished, and a caller could in principle set it just after `GetAllLabel`. Now it is copied when `GetAllLabel` runs, so it must be set before that call, just as `type` already had to be. The fragments that use this class build an instance, call `setAllLabelListener`, and then call `GetAllLabel`, so they keep working unchanged. If a caller did call `GetAllLabel` with no listener set, the task would hold null and fail at delivery just as it does today. I am not adding a guard for that.

Several comments become false and need fixing. The class header says delivery goes to "the listener", and it needs to say the snapshot goes to the listener of that request and that a missing body ends in `fail()`. The comment on `onListener` says it must be set before the task finishes, which is no longer true. The comment on `type` gains a note that it is copied at call time, while keeping the remarks about the unencoded query and "type=null". The comment in `GetAllLabel` explains why the task keeps its own copy.

Everything else stays as it is: the URL shape, the `"2000"` check, the requirement for `msg`, the all-or-nothing parse, the optional nested `list`, and the `Logs.logE("result", "result")` line. The server protocol is untouched, and so are the `OnListener` interface and the public method names.

A test should pin down three things. With one instance and two listener/type pairs set in turn around two `GetAllLabel` calls, each request URL carries its own type, and each listener gets exactly one callback. That must hold even when the second `setAllLabelListener` runs before the first task's background work starts. A null body must give exactly one `fail()` and no exception. A normal `"2000"` reply for a single call must still give the same `ChooseLabel` list as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the feature-type labels for one type value over HTTP on a background thread and turns
  * the JSON reply into ChooseLabel objects, each with an optional list of nested ItemLabel
- * children. setAllLabelListener stores both the listener and the type, and the request reads type
- * when the task runs, so it must be called before GetAllLabel. The parsed list is delivered to the
- * listener on the main thread only when the reply's code is "2000". Any other code, or a JSON
- * parse error, ends in fail().
+ * children. setAllLabelListener stores both the listener and the type, so it must be called before
+ * GetAllLabel; each GetAllLabel call takes a snapshot of the pair, so a later setAllLabelListener
+ * does not change a request that is already queued or running. The parsed list is delivered to
+ * that request's listener on the main thread only when the reply's code is "2000". Any other code,
+ * a missing reply body, or a JSON parse error, ends in fail().
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -23,16 +24,29 @@
 public class GetAllLabelRunnable {
 
     /**
-     * Appended unencoded to the featureType query; if setAllLabelListener was never called, string
+     * The type for the next GetAllLabel call. It is copied into the task when the call is made and
+     * appended unencoded to the featureType query; if setAllLabelListener was never called, string
      * concatenation puts "type=null" in the URL.
      */
     String type;
     public void GetAllLabel(){
-        // An AsyncTask instance can execute only once, so each call builds a new task.
-        new HttpTask().execute();
+        // An AsyncTask instance can execute only once, so each call builds a new task. The task
+        // keeps its own copy of type and listener, because queued tasks run one after another and
+        // setAllLabelListener may be called again before this one starts or its reply arrives.
+        new HttpTask(type, onListener).execute();
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        /** The type this request was started for; the outer field is not read again. */
+        private final String requestType;
+        /** The listener set when this request was started; it receives the only callback. */
+        private final OnListener listener;
+
+        HttpTask(String requestType, OnListener listener) {
+            this.requestType = requestType;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -42,7 +56,7 @@
         protected String doInBackground(String... strings) {
             // Runs off the main thread and returns the raw body, which onPostExecute parses on the
             // main thread.
-            return OkHttpClientRequest.get().GetRequest("featureType?type="+type);
+            return OkHttpClientRequest.get().GetRequest("featureType?type="+requestType);
         }
 
         @Override
@@ -51,6 +65,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A request that produced no body would otherwise make new JSONObject throw a
+            // NullPointerException, which the JSONException handler below does not catch, and the
+            // listener would never hear back.
+            if (s == null) {
+                listener.fail();
+                return;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(s);
@@ -83,16 +104,16 @@
                         }
                         chooseLabels.add(label);
                     }
-                    onListener.success(chooseLabels);
+                    listener.success(chooseLabels);
                 } else {
-                    onListener.fail();
+                    listener.fail();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing required key such as featureTypeId anywhere in the reply throws here,
                 // so one bad entry drops the whole result.
-                onListener.fail();
+                listener.fail();
             }
         }
         @Override
@@ -111,7 +132,8 @@
 
     }
     /**
-     * Called without a null check in onPostExecute, so it must be set before the task finishes.
+     * Copied into each task by GetAllLabel and called there without a null check, so it must be set
+     * before GetAllLabel; setting it afterwards affects only later calls.
      */
     OnListener onListener;
 }
